In split-screen, or in a list with side padding, the linear gallery rows come out too tall. Their height is taken from the full width of the device display, while the play icon on video items is sized from a different width. Neither looks at the list that holds them. Rows and video icons should be proportioned to the width the list actually has for its items, and should follow when that width changes while the gallery is on screen. An unpadded list that fills the display must look as it does today.

In mode 2, the present code computes the height of topLayout from Resources.getSystem().displayMetrics.widthPixels, less the left and right margins of that layout, multiplied by 0.2328125. Resources.getSystem() describes the device and knows nothing of the window the app runs in or of the list that holds the row. The ratio is only right when the row really spans the whole display.

The video icon has a related problem. It takes widthPixels from videoViewHolder.context.resources.displayMetrics, which in split-screen probably follows the app window. So a single bind can work with two different ideas of width: the display for the row height and the context's metrics for the icon. Neither one subtracts the padding of the list.

Take a display 1080 px wide with the list in a 540 px half and row margins totalling 40 px. Today the height is (1080 − 40) × 0.2328125, which truncates to 242 px, although only 500 px are left for the row's content. With the list's own width the result is (540 − 40) × 0.2328125, which truncates to 116 px, and the row keeps its intended proportions.

For the icon, take density 2 and a context width of 720 px. That is 360 dp, so the present formula gives 86 px. If the list fills that width but has 40 px of padding on each side, its items get 640 px, or 320 dp, and the new result is 80 px. Without padding it stays at 86 px, because the formula itself does not change, only the width that goes into it.

The obvious small fix is to replace Resources.getSystem() with the context's resources in the mode 2 branch. That would probably correct split-screen, but it would still ignore padding and any layout where the list shares the window with another pane. RecyclerView hands itself to the adapter in onAttachedToRecyclerView, so the adapter can ask the list directly. I prefer that, because it answers the question the sizing code is really asking.

So I keep the attached list in a field and add availableWidth(), which returns the list's width less its left and right padding. Both calculations move into helpers, resizeVideoIcon and resizeLinearRow, and both helpers read availableWidth(). This removes the disagreement between the two sources of width. It also means the sizing can run without the rest of onBindViewHolder, which I need for width changes.

The list's width is not always known at bind time. RecyclerView can lay out children while it is still being measured, for example when its height is wrap_content, and its width may then still be 0. Subtracting padding would even make the value negative. For any result that is not positive, availableWidth() falls back to the context's display width. This gives a sensible first size, and the row is corrected once the list has a real width.

Reading the width at bind time is not enough, because rows that are already bound keep their old size when the list is resized. A layout change listener on the list closes that gap. It compares availableWidth() with the last value it acted on and does nothing when they match. Because it compares the content width and not only the view's bounds, it also notices a padding change that leaves the outer width alone.

I set listWidth to availableWidth() when the adapter is attached. Before the first layout that is normally the fallback, so an unpadded list as wide as the context's display sees no difference at its first layout and triggers no extra pass. A narrower list gets one additional resize after it first appears. I accept that cost, since the same pass also repairs rows that were bound with the fallback.

The notification has to be posted. The listener runs inside a layout pass, and asking for another layout from there is unreliable, while RecyclerView rejects adapter notifications made during its own layout computation. When the posted block runs it reads itemCount afresh, so it does not use a count captured earlier. If the adapter has been detached in the meantime, there is no observer left and the call has no effect.

I do not want a resize to repeat a full bind, which builds a new FavoriteButtonController and resets the favourite state and click listener for each row. The notification therefore carries a WIDTH_CHANGED payload, and the three-argument onBindViewHolder only resizes when every payload is that object. Any other case, including an empty list, goes to super, which calls the two-argument version as before. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

One new edge case comes from using the list's width: a very narrow list could be smaller than the row's margins. A negative height must not reach layoutParams, because −1 and −2 mean MATCH_PARENT and WRAP_CONTENT there. I clamp the adjusted width at 0. The icon needs no clamp, since its formula still gives 40 percent of the base size as the width approaches 0.

Holding a reference to the RecyclerView adds no new lifetime problem, because an attached list already registers an observer with its adapter, and that observer refers back to the list. On detach I remove the listener and clear the field. ArchiveGalleryFragment constructs the adapter with a context, the gallery list, a list type and itself as listener; that constructor and the OnGalleryItemClickListener interface stay the same, so the fragment needs no change.

A test should pin the row height in mode 2 for a list narrower than the display, using the 540 px case and expecting 116 px, and the icon size with and without padding, expecting 80 px and 86 px. It should also resize an attached list and check that visible rows follow without a second FavoriteButtonController being created. Last, it should bind before the list has a width, then lay it out at a narrower one, and check that the fallback size is replaced.

@@ -1,14 +1,14 @@
 /*
  * Binds SummonItem gallery entries into a RecyclerView and picks one of three item layouts from
  * mode and position. onCreateViewHolder stores the view type in the holder's position field, and
- * onBindViewHolder reads it back to choose the image scaling and layout adjustments. Each bind
- * creates a new FavoriteButtonController for the item, sets the new and video icons, and sends
- * item clicks through ActionClickListener with this adapter.
+ * onBindViewHolder reads it back to choose the image scaling and layout adjustments. Each full
+ * bind creates a new FavoriteButtonController for the item, sets the new and video icons, and
+ * sends item clicks through ActionClickListener with this adapter. Video icons and mode 2 rows are
+ * sized from the width of the attached list, and are resized alone when that width changes.
  */
 package jp.co.zenvanex.skycompass.archive
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +29,25 @@
     var items: List<SummonItem> = ArrayList()
     private val inflater: LayoutInflater
 
+    private var recyclerView: RecyclerView? = null
+
+    // The available width that the rows on screen were last told about.
+    private var listWidth = 0
+
+    // Posted, because the list must not be notified from inside a layout pass.
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val width = availableWidth()
+        if (width != listWidth) {
+            listWidth = width
+            view.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+        }
+    }
+
+    private companion object {
+        // Payload for rows that only need their width-dependent sizes computed again.
+        val WIDTH_CHANGED = Any()
+    }
+
     interface OnGalleryItemClickListener {
         fun onItemClick(view: View, item: SummonItem, flags: Int)
     }   /* interface OnGalleryItemClickListener */
@@ -51,6 +70,40 @@
             return if (position == 0) 1 else 2
         }
         return 3
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        listWidth = availableWidth()
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Resizes the row in place when only the list width changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== WIDTH_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val videoViewHolder = holder as ArchiveVideoViewHolder
+        if (items[position].isVideo) {
+            resizeVideoIcon(videoViewHolder)
+        }
+        if (mode == 2) {
+            resizeLinearRow(videoViewHolder)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,19 +130,7 @@
 
         if (videoViewHolder.favoriteController.isVideo) {
             videoViewHolder.videoIcon.visibility = View.VISIBLE
-            val displayMetrics = videoViewHolder.context.resources.displayMetrics
-            val params = videoViewHolder.videoIcon.layoutParams
-            val DISPLAY_WIDTH = displayMetrics.widthPixels
-            // The icon starts at 40 dp and grows by 60 percent of that for each 320 dp of screen
-            // width beyond 320 dp. For example, at density 2 and 720 px wide the screen is 360 dp,
-            // so (360/320 − 1) × 80 × 0.6 + 80 = 86 px square.
-            val defaultWidth = (40 * displayMetrics.density).toInt()
-            val result = (((DISPLAY_WIDTH.toDouble() / displayMetrics.density.toDouble())
-                / 320.0 - 1.0) * defaultWidth * 0.6 + defaultWidth).toInt()
-            params.width = result
-            params.height = result
-            videoViewHolder.videoIcon.layoutParams = params
-            videoViewHolder.videoIcon.requestLayout()
+            resizeVideoIcon(videoViewHolder)
         } else {
             videoViewHolder.videoIcon.visibility = View.INVISIBLE
         }
@@ -144,20 +185,48 @@
         }
 
         if (mode == 2) {
-            val top = videoViewHolder.topLayout
-            if (top != null && videoViewHolder.position == 3) {
-                val params = top.layoutParams as ViewGroup.MarginLayoutParams
-                // Because mode 2 is not 1, all its rows are type 3. The height follows screen
-                // width less the side margins: 1080 px with 40 px of margins gives 1040 ×
-                // 0.2328125 = 242 px.
-                val adjustedWidth =
-                    Resources.getSystem().displayMetrics.widthPixels - (params.leftMargin + params.rightMargin)
-                val heightParams = top.layoutParams
-                heightParams.height = (adjustedWidth.toFloat() * 0.2328125).toInt()
-                top.layoutParams = heightParams
-            }
+            resizeLinearRow(videoViewHolder)
         }
     }   /* fun onBindViewHolder */
+
+    /**
+     * Width in pixels that the attached list has for its items, without its side padding. Falls
+     * back to the display width of the context while the list has no width yet.
+     */
+    private fun availableWidth(): Int {
+        val list = recyclerView
+        val width = if (list == null) 0 else list.width - list.paddingLeft - list.paddingRight
+        return if (width > 0) width else context.resources.displayMetrics.widthPixels
+    }
+
+    private fun resizeVideoIcon(holder: ArchiveVideoViewHolder) {
+        val density = holder.context.resources.displayMetrics.density
+        // The icon starts at 40 dp and grows by 60 percent of that for each 320 dp of available
+        // width beyond 320 dp. For example, at density 2 and 720 px wide the list has 360 dp,
+        // so (360/320 − 1) × 80 × 0.6 + 80 = 86 px square.
+        val defaultWidth = (40 * density).toInt()
+        val result = (((availableWidth().toDouble() / density.toDouble())
+            / 320.0 - 1.0) * defaultWidth * 0.6 + defaultWidth).toInt()
+        val params = holder.videoIcon.layoutParams
+        params.width = result
+        params.height = result
+        holder.videoIcon.layoutParams = params
+        holder.videoIcon.requestLayout()
+    }
+
+    private fun resizeLinearRow(holder: ArchiveVideoViewHolder) {
+        val top = holder.topLayout
+        if (top != null && holder.position == 3) {
+            val params = top.layoutParams as ViewGroup.MarginLayoutParams
+            // The height follows the available width less the side margins: 1080 px with 40 px of
+            // margins gives 1040 × 0.2328125 = 242 px. A negative height would be read as
+            // MATCH_PARENT or WRAP_CONTENT, so the width stops at 0.
+            val adjustedWidth =
+                (availableWidth() - (params.leftMargin + params.rightMargin)).coerceAtLeast(0)
+            params.height = (adjustedWidth.toFloat() * 0.2328125).toInt()
+            top.layoutParams = params
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = when (viewType) {
